On the nickname screen, every user info update overwrites the input field. If the info arrives, or arrives again, while someone is typing, their text is lost and the stored nickname appears in its place. Please keep what the user has typed, while an unedited field still shows the latest nickname. The "unchanged" check should always use the newest nickname. This must also hold after the activity is recreated, so an untouched name is recognised as unchanged even before user info is loaded again. An update that brings the name already shown should not disturb the cursor.

The observer on `userInfoLiveData` does two things for every non-null `info`: it assigns `info.nickname` to `oldNickName` and passes the same value to `editNickName.setText`. The first is right for every update, because the comparison value should follow the latest known nickname. The second is right only while the field still shows what the screen put there. Nothing checks that, and the comment above the observer even says that an update arriving during typing replaces the edits.

Two sequences show the loss. Suppose `oldNickName` is "abc", the user has typed "abcd", and an update arrives with "abc". Today the field goes back to "abc", and saving would then be stopped as unchanged. Suppose instead that the user types "xy" before the first info arrives, so `oldNickName` is still "". The first update with "abc" replaces "xy" with "abc". With the new rule, the field keeps "abcd" in the first case and "xy" in the second, and `oldNickName` is "abc" in both.

The class already holds what is needed to recognise an edit. `oldNickName` is the value that the last update put in the field, or "" before any update, so the field is unedited exactly when its text equals `oldNickName`. The comparison has to happen before the new nickname is assigned, otherwise a genuine rename from "abc" to "abd" would look like a user edit. I put this order into a small private function and let the observer call it. A `TextWatcher` with a flag would also work, but it would have to ignore the screen's own `setText` calls, and it would still report an edit after the user had typed the old name back in.

Filling the field only on the first update would be simpler, but it is wrong in two ways. It would still overwrite text typed before that first update, and an untouched field would go stale if a later update carried a different nickname. With the comparison, an untouched "abc" still becomes "abd" when "abd" arrives. A field that the user has cleared after it showed "abc" counts as edited and stays empty, which is what someone about to type a new name expects.

There is a smaller disturbance in the same call. `setText` puts the cursor of an `EditText` back at the start even when the text is identical, so a repeated "abc" moves the cursor of a user who has just placed it at the end. I therefore skip the call when the field already holds the incoming nickname.

Recreation needs its own care. Android restores the text of an `EditText` that has an id, but `oldNickName` starts again as "". After process death, a restored and untouched "abc" would differ from "", so it would count as an edit and would not follow a later "abd". I save `oldNickName` in the instance state and read it back in `onActivityCreate`. As a consequence, an untouched name is already recognised as unchanged before user info is loaded again, whereas today it counts as a change in that window.

After a rotation, the view model probably still holds its info, and `LiveData` delivers it when the activity starts, which is before the view state is restored. At that moment the field is presumably empty while `oldNickName` is "abc", so the new function leaves the field alone, and the view state then brings back the user's text. This relies on the field saving its state in the usual way, which still has to be checked against the layout. `UserInfoActivity` starts this screen without extras, and that keeps working because a missing saved state yields "".

A test should deliver "abc" to an empty field and expect "abc", then type "abcd", deliver "abd", and expect the field to keep "abcd" while `oldNickName` is "abd". It should also deliver "abd" over an untouched "abc" and expect "abd", and type "xy" before the first delivery and expect it to survive. A repeated "abc" should leave the cursor where it was. Finally, recreating the activity with an edited field and with an untouched one should pin down the saved comparison value.

@@ -1,7 +1,7 @@
 /*
- * Lets the user change their nickname: the view model's user info fills the field and sets the
- * name to compare against, and the action bar's right button checks the input and submits it, then
- * refetches user info and closes the screen.
+ * Lets the user change their nickname: the view model's user info sets the name to compare against
+ * and fills the field as long as the user has not edited it, and the action bar's right button
+ * checks the input and submits it, then refetches user info and closes the screen.
  */
 package com.telrinor.adnovel.usercenter.account
 
@@ -18,19 +18,27 @@
 
 class NickNameEditActivity : ActionbarActivity() {
     lateinit var model: UserViewModel
-    // Stays empty until user info arrives, so before that any non-empty input counts as a change.
+    // The latest nickname from user info, kept when the activity is recreated. Stays empty until
+    // user info first arrives, so before that any non-empty input counts as a change.
     var oldNickName = ""
+
+    private companion object {
+        const val STATE_OLD_NICK_NAME = "oldNickName"
+    }
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
         setContentView(R.layout.activity_nick_name_edit)
         initActionbar("我的昵称")
         model = ViewModelProviders.of(this).get(UserViewModel::class.java)
-        // Each update refills the field and resets the comparison value, so an update that arrives
-        // while the user is typing replaces their edits.
+        // The field's text is restored by the system, so the value it is compared with has to come
+        // back too; otherwise an untouched name would look like an edit.
+        oldNickName = savedInstanceState?.getString(STATE_OLD_NICK_NAME) ?: ""
+        // Each update resets the comparison value, but an update that arrives while the user is
+        // typing leaves their edits in place.
         model.userInfoLiveData.observe(this, Observer { info: UserInfoDTO? ->
             if (info != null) {
-                oldNickName = info.nickname
-                editNickName.setText(info.nickname)
+                showNickName(info.nickname)
             }
         })
 
@@ -39,6 +47,23 @@
         _right.setTextColor(0xFF333333.toInt())
         _right.setOnClickListener {
             changeNickName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OLD_NICK_NAME, oldNickName)
+    }
+
+    // The field counts as unedited while it still holds the previous comparison value, so the two
+    // are compared before oldNickName takes the new nickname.
+    private fun showNickName(nickName: String) {
+        val input = editNickName.text?.toString() ?: ""
+        val edited = input != oldNickName
+        oldNickName = nickName
+        // setText moves the cursor to the start, so it is skipped when the text is already right.
+        if (!edited && input != nickName) {
+            editNickName.setText(nickName)
         }
     }
 
